The customer detail screen lists every package the customer has bought, including packages with no uses left. For customers with a long purchase history, the packages they can still use get buried among rows that all read "剩余次数：0次".

The list should have an option to leave out used-up packages, meaning any package whose remaining count is zero or less. It must be possible to switch the option on and off after data has been loaded, and the list should refresh when it changes. The option is off by default, so screens that don't ask for it behave exactly as they do now.

Today the adapter keeps one list, `mDataBeanList`, that serves two roles. It is the copy of whatever the screen passes to `setDataBeanList`, and it is also the exact set of rows. `setDataBeanList` creates the list on first use, clears it, copies every record in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then index straight into that list. Every package is shown whatever its remaining count. A package with `getShengyushuliang()` of 0 renders as a normal row whose second line reads "剩余次数：0次".

The need is a display filter, and a filter only works cleanly if the adapter remembers the unfiltered data. If I filtered inside `setDataBeanList` and stored only the survivors, turning the option off later would have nothing to restore from. The screen would have to push its data again. So I will split the two roles. A new `mAllDataBeanList` keeps every record last handed in. `mDataBeanList` keeps its name and its meaning for `getCount`, `getItem` and `getView`, but it now holds only the rows being shown. Keeping the name for the shown list means those three methods need no change, and the null-as-empty reading in `getCount` and `getItem` still holds: both lists stay null until `setDataBeanList` runs.

The option itself is a boolean `mHideUsedUp`, false by default. I expose it through a `setHideUsedUp(boolean)` setter and an `isHideUsedUp()` getter, because a screen probably drives it from a toggle and may want to read the state back.

The setter returns early when the value does not change, which avoids a pointless refresh. When no data has arrived yet, it only records the flag. The next `setDataBeanList` will apply it, and there is nothing to rebuild or redraw before then.

I considered a constructor parameter instead. It would fix the choice for the adapter's lifetime, and the whole point is to flip it on a loaded list. A constructor overload would also be more surface for the same effect. The existing one-argument constructor, which the activity uses, stays as it is.

Rebuilding the shown list goes into one private helper, `rebuildShownList`, so that `setDataBeanList` and the setter cannot drift apart. It creates `mDataBeanList` if needed, clears it, and walks `mAllDataBeanList`. It keeps a record when hiding is off or when its remaining count is greater than zero. The test is "> 0" rather than "!= 0" on purpose, so a negative count, which the data could probably produce after an over-redemption, also counts as used up. The short-circuit on `!mHideUsedUp` means that with the option off, the helper never calls the getter at all. The default path therefore touches exactly the records it touched before, in the same order. `setDataBeanList` keeps its create-clear-addAll-notify shape, only aimed at `mAllDataBeanList`, and it calls the helper before notifying.

Here is an example with three packages whose remaining counts are 5, 0 and 2. Under the present code and under the new code with the option off, `getCount` returns 3 and the rows read "剩余次数：5次", "剩余次数：0次" and "剩余次数：2次". With `setHideUsedUp(true)`, `getCount` returns 2 and the rows read "剩余次数：5次" and "剩余次数：2次". `getItem(1)` now returns the package with 2 left instead of the used-up one. Switching back to false restores all three rows without the screen passing the data again.

That index shift is the one thing callers must respect. Positions refer to shown rows, so anything that maps a clicked position back to a record should go through `getItem` rather than index its own list. The activity keeps its own `mDataBeanList` and passes it in. If it ever reads that list by list position, it would only be correct while hiding is off, which is probably the case today since nothing enables the option yet. The activity creates the adapter with the context and calls `setDataBeanList`, and both calls keep their signatures and results.

Several comments describe the single-list behaviour and need mending. The class header says `setDataBeanList` copies into "the adapter's list" that `getView` reads. The field comment speaks of one list. The comment before the lookup in `getView` explains that a zero count only comes from missing data, but it can now also come from every package being hidden. I will adjust each one so it stays true, and leave the row-binding comments alone, since nothing about how a row is filled changes.

For tests, I would pin down these cases:
- With the option off, count and order match the input exactly, including a package at 0.
- With it on, packages at 0 and below disappear and the survivors keep their relative order.
- Toggling after loading changes the count both ways.
- Setting the option before any data leaves `getCount` at 0 and is then honoured by the first `setDataBeanList`.
- Every list made of used-up packages yields a count of 0 without `getView` being asked for a row.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's packages in a ListView, each row showing the package name and how many uses
- * remain. setDataBeanList copies new data into the adapter's list and calls notifyDataSetChanged,
- * and getView reads from that list. Rows are recycled through a ViewHolder kept in the view's tag
- * and filled by ButterKnife.
+ * remain. setDataBeanList copies new data into the adapter, which can optionally leave out packages
+ * with no uses left (see setHideUsedUp), and calls notifyDataSetChanged; getView reads from the
+ * list of shown rows. Rows are recycled through a ViewHolder kept in the view's tag and filled by
+ * ButterKnife.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.danganmanager;
 
@@ -26,9 +27,20 @@
 public class SleepCustomDetailLvAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * This list is null until setDataBeanList runs, and getCount and getItem read null as empty.
+     * Every record last handed to setDataBeanList, used-up packages included. It is null until
+     * setDataBeanList runs.
+     */
+    private List<GetPackageDataByUserId_newBean.DataBean> mAllDataBeanList;
+    /**
+     * The rows actually shown. This list is null until setDataBeanList runs, and getCount and
+     * getItem read null as empty.
      */
     private List<GetPackageDataByUserId_newBean.DataBean> mDataBeanList;
+    /**
+     * When true, packages whose remaining count is zero or less are left out of the shown rows.
+     * It is off by default, so every package is listed.
+     */
+    private boolean mHideUsedUp = false;
 
     public SleepCustomDetailLvAdapter(Context context) {
         mContext = context;
@@ -62,8 +74,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With no data set the count is zero, so this lookup only runs once the list has been
-        // filled.
+        // With no data set, or with every package hidden, the count is zero, so this lookup only
+        // runs for an index inside the list of shown rows.
         GetPackageDataByUserId_newBean.DataBean dataBean = mDataBeanList.get(i);
         String pname = dataBean.getTcmc();
         int shengyu = dataBean.getShengyushuliang();
@@ -85,15 +97,48 @@
 
     /**
      * The first call creates the list and every call replaces its contents with a copy of the
-     * given records before the view is told to refresh.
+     * given records, rebuilds the shown rows and then tells the view to refresh.
      */
     public void setDataBeanList(List<GetPackageDataByUserId_newBean.DataBean> dataBeanList) {
+        if (mAllDataBeanList == null) {
+            mAllDataBeanList = new ArrayList<>();
+        }
+        mAllDataBeanList.clear();
+        mAllDataBeanList.addAll(dataBeanList);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether packages with no remaining uses are left out of the list. If data is already
+     * set, the shown rows are rebuilt and the view refreshed; otherwise the choice applies to the
+     * next setDataBeanList.
+     */
+    public void setHideUsedUp(boolean hideUsedUp) {
+        if (mHideUsedUp == hideUsedUp) {
+            return;
+        }
+        mHideUsedUp = hideUsedUp;
+        if (mAllDataBeanList != null) {
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUsedUp() {
+        return mHideUsedUp;
+    }
+
+    private void rebuildShownList() {
         if (mDataBeanList == null) {
             mDataBeanList = new ArrayList<>();
         }
         mDataBeanList.clear();
-        mDataBeanList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        for (GetPackageDataByUserId_newBean.DataBean dataBean : mAllDataBeanList) {
+            if (!mHideUsedUp || dataBean.getShengyushuliang() > 0) {
+                mDataBeanList.add(dataBean);
+            }
+        }
     }
 
     static class ViewHolder {
